Opening the splash screen decodes the logo on the main thread while the activity is being set up. The first frame has to wait for that work, and this is the first thing a user sees on launch. Setting up the splash should no longer wait for the image. It is fine if the logo appears slightly after the rest of the screen, but it must still appear when the user leaves during loading and comes back. Logo size, the silent handling of a failed decode, the two-second wait and the routing rules should stay as they are.

The cost sits in setLogoBitmap. initObj calls it as its first statement, and it runs BitmapFactory.decodeResource and then binding.logo.setImageBitmap in one synchronous sequence. Since it touches a view directly, it has to be running on the main thread. Reading the resource, decompressing it and allocating the pixels therefore all happen before initObj gets as far as creating preference and routeRunnable. initObj is probably called from the base activity's creation path, so the first frame waits as well.

The amount of work is not trivial for a start-up path. The existing comment gives an 800x800 logo decoded as 400x400 with inSampleSize at 2. Leaving density scaling aside, that is 160,000 pixels, or 640,000 bytes at the usual four bytes per pixel, and the decoder still has to read the whole compressed source. Today the main thread does all of that before setLogoBitmap returns. With the new code, setLogoBitmap only takes the Resources reference and starts a thread. The same 400x400 bitmap is produced on that thread, and the main thread is left with a single setImageBitmap call.

I considered cutting the work by choosing a larger inSampleSize from the size of the logo view. That needs the view to be laid out first, and it could change how the logo looks, depending on the layout's dimensions and scale type, which I would have to check. Moving the decode keeps the options exactly as they are, so the resulting bitmap is the same. For one short job at launch, kotlin.concurrent.thread is enough. An executor would need a field and a shutdown in onDestroy and would bring no benefit here.

The delicate part is getting the bitmap back to the main thread. splashHandler is already bound to the main looper and looks like the obvious route, but onStop calls removeCallbacksAndMessages(null) on it. Suppose the user presses Home while the decode is running, and the result is posted to splashHandler just before onStop. The message is then dropped. onRestart only posts routeRunnable again and never calls setLogoBitmap, so the user would return to a splash without a logo. runOnUiThread goes through the activity's own handler, which that call does not touch, so the image is still set while the activity is stopped and is there on return. I want a comment in onStop as well as one at the delivery point, because the trap is easy to walk into later.

The other new case is an activity that is destroyed before the decode ends, for example by a rotation or by an early Back press. The delivery checks isDestroyed on the main thread and skips the view in that case. This also protects against the base class releasing its binding on destroy, if it does so. The worker holds a reference to the activity until the decode finishes, but that is short and ends by itself, so I see no need for a weak reference or for cancellation.

Failure handling should stay equivalent. An Exception from the decode is still caught and the logo is left unset. decodeResource can also return null without throwing, and today that null goes straight to setImageBitmap. I let decodeLogo return a nullable Bitmap and pass it on unchanged, so that case also behaves as it does now. An OutOfMemoryError is not an Exception, so it is not swallowed either before or after the change.

I read resources on the main thread and hand the object to the worker, so that the worker does not call the activity's getter, which may create its Resources lazily. Decoding from a Resources object on a background thread is ordinary Android usage.

Two timing effects follow. The logo can show up a little after the first frame, which is acceptable for a splash. The routing delay is also posted without waiting for the decode first, so the two seconds start slightly earlier, although their length does not change. LanguageChangeFragment starts this activity with a plain Intent, and that keeps working and gains from the shorter setup too.

A test should pin down that binding.logo receives a drawable once the worker has finished and the main looper has been drained. A second test should stop the activity before the looper is drained, restart it and find the logo set, which is the case that delivery through splashHandler would fail. A third should destroy the activity before delivery and expect no exception and no image set.

@@ -2,11 +2,14 @@
  * Shows a downsampled logo, then after two seconds opens the dashboard if the stored login flag is
  * set, or the introduction screen if not. The delayed routing runnable is posted once in initObj,
  * cancelled in onStop and posted again in onRestart, so leaving the screen during the wait delays
- * navigation instead of letting it run in the background.
+ * navigation instead of letting it run in the background. The logo is decoded on a worker thread
+ * and set on the main thread when it is ready, so it can appear shortly after the first frame.
  */
 package com.draroria.smartfarmerapp.ui.splash
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +19,7 @@
 import com.draroria.smartfarmerapp.preference.PreferencesHelperImpl
 import com.draroria.smartfarmerapp.ui.dashboard.view.DashboardActivity
 import com.draroria.smartfarmerapp.ui.introductionScreen.IntroductionActivity
+import kotlin.concurrent.thread
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private lateinit var preference: PreferencesHelperImpl
@@ -25,6 +29,7 @@
         ActivitySplashBinding.inflate(layoutInflater)
 
     override fun initObj() {
+        // Only starts the decode, so the setup below does not wait for the logo.
         setLogoBitmap()
         preference = PreferencesHelperImpl(this@SplashActivity)
         routeRunnable = Runnable {
@@ -48,7 +53,8 @@
     override fun onStop() {
         super.onStop()
         // Passing null removes every pending callback on this handler, including the routing
-        // runnable.
+        // runnable. The logo must not be delivered through this handler, or stopping the screen
+        // during the decode could lose it for good.
         splashHandler.removeCallbacksAndMessages(null)
     }
 
@@ -59,17 +65,31 @@
     }
 
     private fun setLogoBitmap() {
-        try {
-            val options = BitmapFactory.Options().apply {
-                // A sample size of 2 halves the width and height, so an 800x800 logo decodes as
-                // 400x400.
-                inSampleSize = 2
-                inJustDecodeBounds = false
+        // Read here on the main thread, so the worker does not call the activity's getter.
+        val logoResources = resources
+        thread(name = "splash-logo") {
+            try {
+                val bitmap = decodeLogo(logoResources)
+                // Uses the activity's own handler, because onStop clears splashHandler and
+                // onRestart does not decode the logo again.
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        binding.logo.setImageBitmap(bitmap)
+                    }
+                }
+            } catch (e: Exception) {
+                // The logo is left unset if decoding fails
             }
-            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_logo, options)
-            binding.logo.setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            // The logo is left unset if decoding fails
         }
     }
+
+    private fun decodeLogo(logoResources: Resources): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            // A sample size of 2 halves the width and height, so an 800x800 logo decodes as
+            // 400x400.
+            inSampleSize = 2
+            inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeResource(logoResources, R.drawable.ic_logo, options)
+    }
 }
